The asset import layout enum only hands out four public fields per column, and those fields can be reassigned at runtime even though the class comment says they are fixed. Import code has no way to find a column from its column code or from the one-based column number shown in messages. It also has to repeat the ordinal arithmetic and the required and maximum-length rules for every column. I want the layout itself to resolve columns by code or number, list the required columns and the columns of a given content type, and answer the required and length checks for a cell value. Its column definitions should no longer be changeable.

Today this enum is a plain table. Each constant carries a column code in a field called `name`, a maximum `length`, a `must` flag and a `ColumnType`. All four are public and non-final. The class comment says the values are fixed when the constant is created, but nothing enforces that. Any code holding a constant can overwrite, say, `CHARGE_RATE.length`. That would change the rule for every later import in the same JVM, because enum constants are singletons.

The import code uses the table in a repetitive way. It computes `col.ordinal() + 1` wherever it reports a column number, and it tests `col.must` together with an emptiness check. It also compares a value's length with `col.length` inline, and it reads `list.get(col.ordinal())` directly. Nothing in the enum maps a column code such as "C04019" back to its constant. Nothing maps a reported column number such as 12 back to `CHARGE_RATE` either. Any tool that wants either mapping has to scan `values()` itself. Whether a column is required, and how long it may be, are facts of the layout, so the layout is the natural place to answer them.

I want the enum to carry that behaviour. First, I make the four fields final. Every use I know of only reads them: `col.must`, `col.type`, `col.length` and `col.name`. So this is a compatible tightening, and it makes the class comment true. Finality also matters for the new code below. The lookup by code is built once from the `name` fields, and a reassignable key would quietly make the lookup wrong. The header comment gets one more sentence saying that the fields are public final and that the enum now resolves and checks columns.

For resolving by code, I build a static map from column code to constant in a static initializer placed after the constant list. An enum's static fields initialise after its constants, so `values()` is complete by then. While filling the map, the initializer checks the return of `put`. If two constants ever share a column code, the class fails to initialise with an `IllegalStateException` naming the code. Without that check the later constant would silently shadow the earlier one. All forty codes are distinct today, so nothing changes for current data. The same loop collects the required columns into an unmodifiable list in declaration order. That list never changes after class initialisation, so building it once is natural.

I name the lookups `fromColumnCode` and `fromColumnNo`. I deliberately avoid "byName". The field called `name` already shadows the meaning of `Enum.name()`, and the comment above it explains that `KAI_CODE.name()` gives "KAI_CODE" while `KAI_CODE.name` gives "C00596". A method with "name" in it would add a third meaning. `fromColumnCode` returns null for an unknown code instead of throwing, so a caller can treat an unrecognised header or configuration entry as its own case. `HashMap.get` already returns null for a null key, so no separate branch is needed.

`fromColumnNo` works with the one-based numbers the import messages print, not with ordinals. That is the number a user sees and would type back. It returns null when the number is below 1 or above the constant count, which avoids an array index exception from `values()`. The instance method `getColumnNo` gives the inverse, `ordinal() + 1`. It makes no difference to current callers, which keep doing their own addition.

Two instance checks express the per-column rules. `isMissing` is true only when the column is required and the value is null or has length zero. For an optional column it is always false, whatever the value. `isTooLong` is true when a non-null value has more characters than `length`, using the same strict greater-than comparison the converter applies to `col.length`. A null value is never too long, because the missing check is where absence belongs. I keep these two apart rather than folding them into one validate method that returns a message. The message texts and word codes belong to the converter, and this enum should not depend on them.

I measure length with `String.length()`, the same call the converter uses when it computes `valueLenth`. I still have to check whether the converter measures full-width columns differently in its branches before that line. If it does, `isTooLong` matches it only for the half-width and numeric types, and it should stay an equivalent of the plain character count rather than a replacement for every branch. I am not rewiring the converter now. Its lines keep reading the fields exactly as today, so behaviour and error texts stay the same.

The last group answers questions about the whole layout. `getColumnCount` returns `values().length`, which is 40 for the current constant list. A header or row width can then be compared with it instead of a hard-coded number. `getRequiredColumns` returns the prepared unmodifiable list. `getColumns(ColumnType)` returns the columns of one content type in layout order. That makes it easy, for example, to handle all `Amount` columns together, or to find the three `None` columns `ASSET_KBN`, `USE_KBN` and `ASSYUKU_METHOD` that the comment calls out. The comparison is `col.type.equals(type)`. Every constant has a non-null type, so passing null simply yields an empty list.

I consider putting the layout queries in a separate helper class next to the converter. I reject that, because the helper would need the same scan of `values()` and could drift from the enum. The enum already owns the ordering, and the comment on `KAI_CODE` stresses that declaration order fixes ordinals. I also consider adding per-constant attributes such as decimal places for the number columns. The file gives me no basis for those values, and they are a different feature.

Here are a few concrete cases under the new lines. `fromColumnCode("C04019")` returns `CHARGE_RATE`, and `fromColumnNo(12)` returns the same constant. `CHARGE_RATE` is the twelfth declaration, ordinal 11, so `getColumnNo()` on it gives 12. `fromColumnNo(40)` returns `BEGIN_ASSYUKU_BOKA_RESV`, while `fromColumnNo(41)` and `fromColumnNo(0)` return null. Under the present lines none of these calls exist, and the nearest equivalent, `values()[40]`, throws. A 41-character value makes `ASSET_NAME.isTooLong` true and a 40-character one false. An empty string makes `CHARGE_RATE.isMissing` true and `DEPR_RATE.isMissing` false, since the first is required and the second is not.

The required list holds nineteen constants. It starts with `KAI_CODE`, `ASSET_NO`, `ASSET_SUB_NO`, `ASSET_NAME` and `ASSET_KBN`. It ends with `BEGIN_SYUTOKU_COST` and `BEGIN_BOKA_COST`, which agrees with the comment that only those two amounts, together with `SYUTOKU_COST`, are required. Trying to add to the returned list throws `UnsupportedOperationException`, so the cached list cannot be corrupted by a caller.

Several cases need care. The static initializer must come after the constants, because Java requires an enum's constants to be listed first in its body, and Java also forbids an enum constructor from touching those static fields. Here the constructor only assigns instance fields, so that is fine. The generic types are spelled out rather than using diamond syntax, to stay safe on older source levels. Existing callers that use `col.name`, `col.length`, `col.must`, `col.type` and `ordinal()` compile unchanged, because only the final modifier is new.

A test should pin down a few things. It should check the round trip: for every constant, `fromColumnCode(c.name)` is `c` and `fromColumnNo(c.getColumnNo())` is `c`. It should check the bounds 0 and `getColumnCount() + 1` returning null, and the count of forty. It should check the nineteen required columns in declaration order, including that the list is unmodifiable. It should check the boundary of `isTooLong` at exactly `length` and `length + 1` for one column, and `isMissing` for null, empty and non-empty values on a required and an optional column. Finally, it should check that `getColumns(ColumnType.None)` yields exactly the three unclassified columns in order.

@@ -2,9 +2,17 @@
  * Describes the column layout of the fixed-asset master import as an enum. Each constant carries
  * four values: a column code string, a maximum length, a flag for whether the column is required,
  * and a ColumnType that classifies the content the column holds. The values are fixed when the
- * constant is created and are read through public fields.
+ * constant is created and are read through public final fields. The enum also resolves columns
+ * by column code or one-based column number, lists columns by requirement or type, and checks a
+ * cell value against the required flag and the maximum length of its column.
  */
 package jp.co.zaltefen.trans2.fa.logic.asset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.gl.define.ColumnType;
 
@@ -109,17 +117,36 @@
 
 	BEGIN_ASSYUKU_BOKA_RESV("CFA008", 18, false, ColumnType.Amount);
 
+	/** Columns keyed by column code. */
+	private static final Map<String, AssetImportDataType> BY_CODE = new HashMap<String, AssetImportDataType>();
+
+	/** Required columns in layout order. */
+	private static final List<AssetImportDataType> REQUIRED_COLUMNS;
+
+	static {
+		List<AssetImportDataType> required = new ArrayList<AssetImportDataType>();
+		for (AssetImportDataType col : values()) {
+			if (BY_CODE.put(col.name, col) != null) {
+				throw new IllegalStateException("duplicate column code: " + col.name);
+			}
+			if (col.must) {
+				required.add(col);
+			}
+		}
+		REQUIRED_COLUMNS = Collections.unmodifiableList(required);
+	}
+
 	/**
 	 * Holds the column code, not the constant's identifier. Enum.name() still returns the
 	 * identifier, so KAI_CODE.name() gives "KAI_CODE" while KAI_CODE.name gives "C00596".
 	 */
-	public String name;
-
-	public int length;
-
-	public boolean must;
-
-	public ColumnType type;
+	public final String name;
+
+	public final int length;
+
+	public final boolean must;
+
+	public final ColumnType type;
 
 	/**
 	 * Enum constructors are implicitly private. This constructor runs once per constant when the
@@ -132,4 +159,72 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the one-based column number of this column, the number that import messages show
+	 * for the column.
+	 */
+	public int getColumnNo() {
+		return this.ordinal() + 1;
+	}
+
+	/**
+	 * Returns true when this column is required and the value is null or empty.
+	 */
+	public boolean isMissing(String value) {
+		return this.must && (value == null || value.length() == 0);
+	}
+
+	/**
+	 * Returns true when the value has more characters than this column allows.
+	 */
+	public boolean isTooLong(String value) {
+		return value != null && value.length() > this.length;
+	}
+
+	/**
+	 * Returns the column with the given column code, or null when no column has that code.
+	 */
+	public static AssetImportDataType fromColumnCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the column at the given one-based column number, or null when the number lies
+	 * outside the layout.
+	 */
+	public static AssetImportDataType fromColumnNo(int columnNo) {
+		AssetImportDataType[] cols = values();
+		if (columnNo < 1 || columnNo > cols.length) {
+			return null;
+		}
+		return cols[columnNo - 1];
+	}
+
+	/**
+	 * Returns the number of columns in the layout.
+	 */
+	public static int getColumnCount() {
+		return values().length;
+	}
+
+	/**
+	 * Returns the required columns in layout order. The list cannot be modified.
+	 */
+	public static List<AssetImportDataType> getRequiredColumns() {
+		return REQUIRED_COLUMNS;
+	}
+
+	/**
+	 * Returns the columns of the given type in layout order.
+	 */
+	public static List<AssetImportDataType> getColumns(ColumnType type) {
+		List<AssetImportDataType> cols = new ArrayList<AssetImportDataType>();
+		for (AssetImportDataType col : values()) {
+			if (col.type.equals(type)) {
+				cols.add(col);
+			}
+		}
+		return cols;
+	}
+
 }
